The content screen tests read "the next started activity" after a tap, but nothing makes sure that this intent came from the tap. Anything a screen started on its own, such as the home screen during setup, sits ahead in the queue and is picked up instead. The drawer helper then opens the requested page from whatever intent it found, without checking that it targets that page. A tap that starts nothing shows up as a bare null failure. Each check should read only the intent its own tap started, and fail clearly otherwise.

Four places in this test class read an intent with `shadowOf(screen).getNextStartedActivity()` right after a click or menu action. These are the drawer helper `fromDrawer`, the news row tap, the download row's open button and the contact call button. Robolectric keeps started intents in a queue, and that call pops the oldest one. So the assertion only checks the tap's intent if nothing else was queued first. Nothing in these tests guarantees that.

The drawer helper is the weakest spot. It builds a fresh `MainActivity` with `setup()`, fires the menu item, and passes the first queued intent to `open(cls, ...)`. Suppose the home screen starts any activity while it sets up, such as a prompt or a follow-on screen. That intent comes back instead of the one the drawer fired. `open` probably builds `cls` from whatever intent it receives. The about or contact test would then run against a page built from the wrong intent. It might still pass, because the page fetches its own server data, or it might fail in a way that points nowhere near the drawer. Also, nothing checks that the drawer item targets `cls` at all. Wiring `nav_about` to the contact screen would not be noticed at the moment of navigation.

The second weakness is the empty case. If a tap starts nothing, the call returns null. In the news test that turns into a NullPointerException on `tab.getAction()`. In the download test it fails on `getDataString()`. The drawer helper hands null to `open`. None of these says what actually went wrong, which is that the tap started no activity.

I want one small private helper that takes the screen and the tap. It drains the screen's queue with the same `getNextStartedActivity()` call until it returns null, runs the tap, and then pops the next intent. It asserts that intent is non-null with a readable message and returns it. Draining with that existing call avoids relying on any other shadow API. Taking the tap as a `Runnable` lets each call site pass `view::performClick`, or a lambda around `performIdentifierAction`. The boolean results of those methods are simply ignored, as they are today. Lambdas are already used in this class for `idleUntil`, so the style fits.

I considered only adding `assertNotNull` at each site. That fixes the message but not the stale-intent problem. I also considered clearing the queue once in `@Before`. But the screens are built inside each test, after `@Before` has run, so their setup intents would still arrive later. The drain has to happen right before the tap.

In `fromDrawer`, after getting the intent, I also assert that it has a component and that the component's class name equals `cls.getName()`. Only then is it handed to `open`. The Javadoc changes to say that the page must be the one the item started. The header comment about `fromDrawer` opening a fresh home screen stays true.

At the call sites, the news test resolves the first row first and then taps it through the helper. The download test taps `tvOpen` through the helper, and its permission and enqueue checks stay as they are. The contact test taps `tvBtnCall` through the helper. Every existing expected value for action, data string, URL and toast stays word for word. The only new checks are the non-null intent and the drawer's target class. The `row(...)` lookups stay outside the helper because they wait for server data, not for a tap. Only `assertNotNull` needs a new static import.

Take the news test as an example. Today, if `NewsListActivity` queued an intent during setup with some other data, `tab` would be that intent. The assertion would compare its data to `StubServer.URL + "static/gpat-notice.pdf"` and fail for a reason that has nothing to do with the row. With the helper, the setup intent is discarded and `tab` is the VIEW intent from the click. If the click starts nothing, the test fails with "the tap started no activity" rather than an NPE. For the drawer, if `nav_contact` started `AboutUsActivity`, the new check fails comparing the two class names before any contact assertion runs.

@@ -9,6 +9,7 @@
 import static com.app.pharma.TestSupport.open;
 import static com.app.pharma.PackageJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +51,31 @@
     }
 
     /**
-     * Fires the drawer menu item by id on a new home screen, as a user's choice would, and opens
-     * whatever activity the home screen started in response.
+     * Runs a tap on a screen and returns the intent that tap started. Anything the screen started
+     * before the tap, such as during setup, is discarded first so it cannot be mistaken for the
+     * tap's result, and a tap that starts nothing fails with a message instead of a null intent.
+     */
+    private static Intent startedBy(Activity screen, Runnable tap) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard intents queued before the tap.
+        }
+        tap.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fires the drawer menu item by id on a new home screen, as a user's choice would, checks that
+     * the home screen started cls in response, and opens that activity.
      */
     private static <T extends Activity> T fromDrawer(int item, Class<T> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
-        return open(cls, shadowOf(main).getNextStartedActivity());
+        Intent started = startedBy(main,
+                () -> ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0));
+        assertNotNull("the drawer item started no component", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return open(cls, started);
     }
 
     @Test
@@ -64,8 +83,8 @@
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         // Tapping the first news row must open a VIEW intent whose data is that row's PDF on the
         // stub server.
-        row(news.findViewById(R.id.rvItems), 0).performClick();
-        Intent tab = shadowOf(news).getNextStartedActivity();
+        View first = row(news.findViewById(R.id.rvItems), 0);
+        Intent tab = startedBy(news, first::performClick);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(StubServer.URL + "static/gpat-notice.pdf", tab.getDataString());
     }
@@ -75,10 +94,10 @@
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         View item = row(list.findViewById(R.id.rvItems), 0);
         String doc = StubServer.URL + "static/gpat-syllabus.pdf";
-        item.findViewById(R.id.tvOpen).performClick();
+        Intent viewer = startedBy(list, item.findViewById(R.id.tvOpen)::performClick);
         // The open action hands the document off to an external viewer, with the document URL
         // appended unencoded as its url parameter.
-        assertEquals("http://docs.google.com/viewer?url=" + doc, shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("http://docs.google.com/viewer?url=" + doc, viewer.getDataString());
 
         // Enqueued downloads are counted on the shadow of the system download service.
         ShadowDownloadManager dm = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -136,8 +155,8 @@
         // The second centre row is checked, so the list must show more than its first entry.
         assertEquals("Nagpur Centre", ((TextView) row(centers, 1).findViewById(R.id.tvCenterName)).getText().toString());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.mainContainer).getVisibility());
-        phone.findViewById(R.id.tvBtnCall).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        View call = phone.findViewById(R.id.tvBtnCall);
+        Intent dial = startedBy(contact, call::performClick);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel: URI exactly as served, spaces included.
         assertEquals("tel:+91 98765 43210", dial.getDataString());
